In SET mode a configured seed is read inconsistently. A numeric seed is trimmed before parsing, so " 42 " and "42" give the same world. A text seed is hashed exactly as written, so "hello " and "hello" give different worlds. A stray space in a config file therefore silently changes every project of that kind.

Configured seeds should be read the same way for numbers and text: surrounding whitespace should never matter. A null or blank value should still leave the slot in RANDOM mode. Plain numbers and text without surrounding whitespace must keep exactly the seeds they produce today.

The reseed injector handles two modes for each world kind. In SET mode it takes `custom` from either `PlanConfig.SUPERFLAT_SEED` or `PlanConfig.REGULAR_SEED`. It skips the value when it is null or blank. Otherwise it tries `Long.parseLong(custom.trim())` and, if that throws `NumberFormatException`, falls back to `custom.hashCode()`. The comment above the parse names the asymmetry directly: " 12 " is trimmed and becomes 12, but a text seed is hashed as written.

So whitespace matters for text and not for numbers. Config values are typed by hand, and a trailing space is easy to miss. With such a space, one project kind quietly builds a world unrelated to the seed the user believes they set. The fix is to trim once and then use the trimmed string for both the parse and the hash.

I also want the parsing out of the injector body. The body mixes the dimension filter, kind detection, mode choice, SET parsing and RANDOM scrambling. A small private static helper, `plan$parseSeed`, will take the raw config string and return an `OptionalLong`. It returns empty for null or blank and a value otherwise. Mixin accepts private static helpers in a mixin class, and the existing static logger and flag fields show the class already carries static state. The `plan$` prefix keeps the helper from clashing with anything in `ServerLevel`. `OptionalLong` fits because "no usable seed, stay in RANDOM mode" is an outcome of its own, not a sentinel number. Any long, including 0, is a valid seed, so no sentinel would be safe. The call site becomes: if not random, parse; if a value is present, return it, otherwise fall through to the salt path exactly as today.

The blank check needs care. The present code tests `custom.isBlank()`, which relies on `Character.isWhitespace`. It then calls `trim()`, which strips characters up to U+0020. These two do not agree on every character. If I replaced `isBlank()` with "trim and check empty", a value made only of some Unicode space, such as an em space, would stop falling through to RANDOM mode and would be hashed instead. To keep that case as it is, the helper checks `isBlank()` first on the raw value and only then trims. Any string that counts as blank today still counts as blank. A non-blank string is trimmed exactly as the numeric path already trims it, so the numeric results cannot change.

Two examples. With `REGULAR_RANDOM_SEED` off and the regular seed set to "hello ", the present code fails the long parse and returns "hello ".hashCode(), which is -1220935282. The new code hashes "hello" and returns 99162322. For "hello" without the space, both versions return 99162322. For " 42 ", both return 42. For a whitespace-only value, both skip SET mode and go on to the salt and `PlanDimensions.scramble`. Out-of-range numbers such as "9223372036854775808" still fail the parse and get hashed, now without surrounding whitespace.

This does change results for one narrow group: text seeds with leading or trailing whitespace. That is the intended change, not a side effect. A server whose config holds such a value will build new chunks of that kind from the trimmed seed. I accept that, because the old result was almost certainly not what the user meant. Configs with clean values are unaffected, since the trimmed and untrimmed strings are identical and `String.hashCode` gives the same int.

Nothing else in the method changes. The `random ? ... : ...` choice still decides whether SET mode is tried at all. RANDOM mode still reads `PlanDimensions.seedSalt` and falls back to the path hash when the salt is 0. The one-time announcement and the final scramble of `cir.getReturnValueJ()` stay as they are. The class Javadoc should gain a sentence describing how SET seeds are read. The old inline comments about trimming and the 32-bit hash range move onto the helper's Javadoc, and they are reworded so they no longer claim that text is hashed untrimmed. The comment about a blank seed falling through to RANDOM mode stays next to the call site, where it is still true. The change needs one new import, `java.util.OptionalLong`.

A test of the helper's logic should pin down the following. Null, "" and "   " give empty. "123" and " 123 " both give 123. "-5" gives -5. "hello" and " hello\t" both give the hash of "hello". A long overflow string gives the hash of its trimmed form. A value made only of an em space stays empty. Mixin classes cannot easily be loaded in a unit test, so the same logic would probably be exercised through a world test or copied into a plain test utility. The injector itself only needs a check that random mode still ignores the configured string entirely.

The kind detection by the "flat_" prefix, the use of REGULAR settings for nether and end slots, and the salt fallback are separate questions, and I leave them alone here.

@@ -12,12 +12,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.OptionalLong;
+
 /**
  * Build-world seed scrambling for every pool dimension.
  *
  * <p>{@link #plan$reseed} either returns the configured seed for the dimension's mode, or keeps
  * every slot made of this world's seed but rearranged per slot with a salt, so each slot gets
  * a different world from the same server seed.
+ *
+ * <p>A configured SET-mode seed is read by {@link #plan$parseSeed}: surrounding whitespace is
+ * ignored for numbers and text alike, so " 42 " and "42", or " hello " and "hello", build the
+ * same world.
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelSeedMixin {
@@ -50,19 +56,10 @@
                 : PlanConfig.REGULAR_RANDOM_SEED.get();
         String custom = flat ? PlanConfig.SUPERFLAT_SEED.get() : PlanConfig.REGULAR_SEED.get();
         // A blank or null configured seed falls through to RANDOM mode even when random is off.
-        if (!random && custom != null && !custom.isBlank()) {
-            // SET mode: a number is used as a number; anything else is hashed.
-            long parsed;
-            try {
-                // "123" becomes 123. " 12 " is trimmed and becomes 12, but a text seed is hashed
-                // as written, without trimming.
-                parsed = Long.parseLong(custom.trim());
-            } catch (NumberFormatException e) {
-                // String.hashCode is an int widened to long, so text seeds only cover the 32-bit
-                // range.
-                parsed = custom.hashCode();
-            }
-            cir.setReturnValue(parsed);
+        OptionalLong configured = random ? OptionalLong.empty() : plan$parseSeed(custom);
+        if (configured.isPresent()) {
+            // SET mode: the configured seed builds this slot.
+            cir.setReturnValue(configured.getAsLong());
             return;
         }
         // RANDOM mode: a per-slot salt arranges the same server seed differently for every slot.
@@ -77,4 +74,23 @@
         // long.
         cir.setReturnValue(PlanDimensions.scramble(cir.getReturnValueJ(), salt));
     }
+
+    /**
+     * Reads a configured seed the same way for numbers and text.
+     *
+     * <p>A null or blank value gives an empty result, which leaves the slot in RANDOM mode.
+     * Otherwise the value is trimmed. A trimmed value that parses as a long is used as that
+     * number: "123" and " 123 " both become 123. Anything else is hashed after trimming, so
+     * "hello" and " hello " give the same seed. String.hashCode is an int widened to long, so
+     * text seeds only cover the 32-bit range.
+     */
+    private static OptionalLong plan$parseSeed(String raw) {
+        if (raw == null || raw.isBlank()) return OptionalLong.empty();
+        String seed = raw.trim();
+        try {
+            return OptionalLong.of(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            return OptionalLong.of(seed.hashCode());
+        }
+    }
 }
